When a payment fails, the payment result screen stores a plain failure and goes straight back to the main screen. The error code and any text WeChat sent are dropped, so neither the user nor whoever helps them can tell a refused authorisation from a send failure.

Please show the user a short on-screen message when a payment fails, with a readable reason and the error code. If the code is not one we recognise, use WeChat's own text when there is some, otherwise a general wording. Successful and cancelled payments should stay silent, and the recorded results and the return to the main screen must not change.

In the present code every pay response that is neither ERR_OK nor ERR_USER_CANCEL ends up in one else branch, and that branch does a single thing: it records RESULT_FAIL. The comment there says as much, giving -1 as an example. The response object still holds errCode and errStr at that point, but neither is passed to the store. Once the activity starts MainActivity and finishes, the detail is gone.

That collapse is right for the stored value, because whatever reads it probably only needs three outcomes. It is poor for the person who has just tried to pay. A refused authorisation, a request that could not be sent and a WeChat version that does not support the request call for different next steps, and today this activity gives all of them the same silence. The moment onResp runs is the natural time to say something, since it is the last point in this flow where the specifics are at hand.

One alternative is to widen what goes into WeChatPayResultStore, so that the code is kept next to the outcome. I don't want that: the stored value is a saved format that other code probably compares against the three constants, and it would need a matching reader before anyone benefited. Another is to put the code and text into the Intent for MainActivity as extras, but that too does nothing until MainActivity learns to read them. A Toast shown from here is complete by itself and leaves the recorded value and the navigation alone.

The message should appear only for failures. A user who cancels knows they cancelled, and a success is already recorded for the app to act on, so a notice in either case would be noise. Placing the call inside the else branch, straight after the recording, gives exactly that scope. It also means that responses of other types, which never reach this branch, stay silent. Recording first keeps the important step ahead of the cosmetic one.

This activity finishes right after starting MainActivity, so the Toast should not be tied to it. I use applicationContext for that reason, and the long duration because the text appears while the screen is changing. The error code goes before the reason in the message. Reasons can vary in length, particularly when they come from WeChat, and some Android versions cut long toasts short, so the code is the part I want to be safe at the front.

For the reason itself, the SDK already names the failures worth telling apart: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each gets a short Chinese phrase, matching the language of the class comment. Any other code falls back to errStr, and since that field may be null or blank, there is a last generic phrase behind it. I prefer our own wording over errStr for the four known codes because the SDK text is probably aimed at developers. Literals in the class are not ideal if the app is ever translated, but moving them to resources would reach beyond this class, and they sit together in one function that is easy to lift out later.

Take errCode -1, which is ERR_COMM. Today RESULT_FAIL is recorded and this activity displays nothing. With the new behaviour RESULT_FAIL is recorded just the same, and the user also sees "支付失败（错误码 -1）：支付请求异常，请稍后重试". Now take an unrecognised code such as -100 with a null errStr. Today it is handled exactly like -1. Afterwards the message reads "支付失败（错误码 -100）：未知原因", and if errStr held "system busy" those words would stand in place of the generic phrase. For errCode -2 nothing differs: it never enters the else branch, so no message appears.

The descriptive comments need to keep up. The file header says that the activity records an outcome, starts MainActivity and finishes, and the class comment lists the codes with everything else simply meaning failure. Both should mention the message and say that success and cancellation show none. One thing still has to be checked outside this class: if MainActivity shows its own failure notice after reading the stored result, the user would get two, and that one could then be dropped or reworded.

A test should pin down the pairing of code and message: one case for each of the four named codes, one unknown code with text, and one each with null and blank text. It should also assert that ERR_OK, ERR_USER_CANCEL and a response that is not a payment produce no toast, and that a failure still records RESULT_FAIL and still starts MainActivity. Those last assertions matter most, because the message is only an addition and must never interfere with the outcome being stored.

@@ -2,14 +2,16 @@
  * Receives the response WeChat sends after a payment, records its outcome and returns to
  * MainActivity. Both onCreate and onNewIntent pass the current intent to the IWXAPI, which calls
  * back onReq or onResp on this activity. onResp maps only pay-type responses to RESULT_SUCCESS,
- * RESULT_CANCEL or RESULT_FAIL in WeChatPayResultStore. It then always starts MainActivity and
- * finishes.
+ * RESULT_CANCEL or RESULT_FAIL in WeChatPayResultStore. A failed payment also shows the user a
+ * Toast with the error code and a readable reason; success and cancellation show nothing. It then
+ * always starts MainActivity and finishes.
  */
 package com.norsalix.PixelFans.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.norsalix.PixelFans.MainActivity
 import com.norsalix.PixelFans.utils.WeChatPayResultStore
 import com.norsalix.PixelFans.wechat.WeChatLoginManager
@@ -26,7 +28,9 @@
  * 微信 SDK 支付完成后启动此 Activity，参数 resp.errCode 表示结果：
  *   0  = 成功
  *   -2 = 用户取消
- *   其他 = 失败
+ *   其他 = 失败，并用 Toast 提示错误码和原因
+ *
+ * 支付成功和用户取消时不显示提示。
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -66,6 +70,8 @@
                     // Any code other than ERR_OK and ERR_USER_CANCEL, for example -1, counts as a
                     // failure.
                     WeChatPayResultStore.recordResult(this, WeChatPayResultStore.RESULT_FAIL)
+                    // The store keeps only the outcome, so the reason has to be shown here.
+                    showFailureReason(baseResp)
                 }
             }
         }
@@ -79,4 +85,34 @@
         // above it are cleared. Finishing here leaves MainActivity in front.
         finish()
     }
+
+    /**
+     * 提示用户支付失败的错误码和原因，便于重试或反馈问题。
+     *
+     * 错误码放在前面，避免原因过长时被截断。
+     */
+    private fun showFailureReason(baseResp: BaseResp) {
+        val message = "支付失败（错误码 ${baseResp.errCode}）：${describeFailure(baseResp)}"
+        // This activity finishes right away, so the Toast uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 将失败的 errCode 转换为用户可读的说明。
+     *
+     * 未识别的错误码使用微信返回的 errStr，errStr 为空时使用通用说明。
+     */
+    private fun describeFailure(baseResp: BaseResp): String {
+        return when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "支付请求异常，请稍后重试"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败，请检查网络后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持此支付请求"
+            else -> {
+                // errStr is optional and may be null or blank.
+                val detail = baseResp.errStr
+                if (detail.isNullOrBlank()) "未知原因" else detail
+            }
+        }
+    }
 }
